The agenda list in the library panel is still written against the raw, untyped Swing list API. The list and its model hold plain Objects, so every read needs a cast. The selected agendas are fetched through the deprecated Object-array selection call and copied into an Agenda array by hand. The model's row lookup casts every element it reads. The panel should use a list and model typed to Agenda, so the compiler checks what goes in and comes out. Selection results, row repaints and rendering must behave exactly as today.

The panel keeps its agendas in a JList backed by AgendaListModel, which extends DefaultListModel. Both are used as raw types. The field is declared as a plain JList, the constructor builds an anonymous subclass of a plain JList around the model, and the model's elements are typed as Object. Wherever an Agenda comes out of the list, the code has to tell the compiler what it already knows.

The clearest case is getSelectedAgendas. It calls getSelectedValues, which returns Object[] and has been deprecated since getSelectedValuesList became available. It then allocates an Agenda[] of the same length and uses System.arraycopy to move the references across. The method's own comment explains this workaround. arraycopy checks element types only at run time. If anything other than an Agenda ever ended up in the model, the failure would be an ArrayStoreException inside a selection query, not a compile error at the point where the wrong value went in.

The model has the same problem in a smaller form. updateRow walks the rows and casts each getElementAt result to Agenda before comparing it by identity with the argument. The getElementAt override returns Object, because that is what the raw DefaultListModel declares. The cast is pure ceremony, since agendaAdded is the only place that adds elements and it always adds an Agenda.

The renderer overrides getListCellRendererComponent with a raw JList parameter. It compiles because the erasure matches the superclass, but DefaultListCellRenderer declares that parameter as JList<?>. The raw form is one more unchecked spot that a compiler with lint enabled flags.

My fix is to parameterise the types rather than bolt on more casts. AgendaListModel becomes DefaultListModel<Agenda>, the field becomes JList<Agenda>, and the anonymous list subclass is created as new JList<Agenda>(agendaListModel). The explicit type argument is needed because the class body follows the constructor call. With the typed model, addElement only accepts an Agenda. removeElement still takes Object, so agendaRemoved needs no change.

getSelectedAgendas then uses getSelectedValuesList, which already returns a List<Agenda>, and turns it into an array with toArray, sized to the list. The code depends only on the standard library, plus one new import of java.util.List. No other List is imported, so the short name does not clash with java.awt.List. The method keeps its name and its Agenda[] return type. That matters because AgendaBean calls it in several places: it stores the result in a local array and passes it to setTargetedAgendas. Those callers keep getting the same array shape.

I considered keeping getSelectedValues and wrapping it in Arrays.asList, or suppressing the deprecation warning. Both keep the Object[] hop and the run-time type check, which is the weakness I am trying to remove. A hand-written loop over getSelectedIndices with getElementAt would also work, but it spells out what getSelectedValuesList already does. It would also be the fourth way in this file of walking a list.

In the model, updateRow drops its local variable and its cast and compares getElementAt(row) directly with the argument using ==. I keep the identity comparison deliberately. indexOf would be shorter, but it uses equals, and the current loop matches on identity only. I do not know whether Agenda overrides equals, so switching could change which row gets repainted. The loop still rereads getSize on each pass, stops at the first match, and stays synchronized on the model. That synchronization is what agendaAdded and agendaRemoved lock on, so the locking is unchanged.

The getElementAt override narrows its return type to Agenda. That is a legal covariant override of DefaultListModel<Agenda>.getElementAt, whose declared return is the element type. Its behaviour stays the same: for index < getSize() it delegates to super, and otherwise it returns null. A negative index still reaches super and throws as before. The JList and the renderer only see the ListModel<Agenda> interface, so nothing observable changes there.

The renderer's parameter becomes JList<?>, matching the superclass declaration exactly. setCellRenderer on a JList<Agenda> accepts a ListCellRenderer<? super Agenda>. DefaultListCellRenderer is a ListCellRenderer<Object>, so the existing AgendaRenderer still fits without changes. The renderer keeps its instanceof Agenda test and its fallback for other values. The value parameter is still declared as Object, and the model can still hand out null past its size, so that branch still handles the null case. Colours, stripe parity and the text suffixes are untouched.

Here is a concrete selection. Take a list holding agendas A, B and C with rows 0 and 2 selected. Today getSelectedValues yields an Object[] of length 2 containing A and C, and arraycopy produces an Agenda[] {A, C}. With the new lines, getSelectedValuesList yields a list of A and C in index order, and toArray produces the same Agenda[] {A, C}. With nothing selected, the old code copies a zero-length Object[] into a zero-length Agenda[]. The new code gets an empty list and returns a zero-length Agenda[]. The selection listener fires PROP_SELECTED_AGENDAS with that result, so it carries the same values as before.

For row repaints, take the same model of A, B and C and call updateRow(B). The old loop casts row 0 to A, then row 1 to B, sees the identity match and fires a contents change for row 1 to 1. The new loop compares getElementAt(1) with B, gets the same match and fires the same single-row event. updateRow with an agenda D that was never added runs through all three rows without a match and fires nothing, both before and after.

The rest of the constructor does not need to change. locationToIndex, getCellBounds, clearSelection, the selection model, the input and action maps and the scroll pane all behave identically on a typed JList. The striping paintComponent override lives inside the anonymous subclass and only reads sizes and the fixed cell height. I also update the doc comment on getSelectedAgendas, because its explanation of copying an Object[] would no longer be true.

A test should pin down three things. First, getSelectedAgendas returns the selected agendas in row order and an empty array when the selection is empty. Second, updateRow fires exactly one contents-changed event, for the first row whose element is the same instance, and none for an agenda that is not listed. Third, getElementAt returns null for an index equal to the size.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -59,7 +60,7 @@
   private AgendaBean bean;
   private AgendaLibrary library;
   private I18n i18n;
-  private JList agendaList;
+  private JList<Agenda> agendaList;
   private AgendaListModel agendaListModel;
 
   /**
@@ -78,7 +79,7 @@
     this.i18n = i18n;
 
     agendaListModel = new AgendaListModel();
-    agendaList = new JList(agendaListModel)
+    agendaList = new JList<Agenda>(agendaListModel)
     {
       // Stripes use the fixed cell height that is set from the renderer further down, so they line
       // up with the rows.
@@ -181,15 +182,12 @@
   }
 
   /**
-   * getSelectedValues returns Object[], so the elements are copied into an Agenda[]; an empty
-   * selection gives an empty array.
+   * Returns the selected agendas in row order; an empty selection gives an empty array.
    */
   public Agenda[] getSelectedAgendas()
   {
-    Object[] a = agendaList.getSelectedValues();
-    Agenda[] a2 = new Agenda[a.length];
-    System.arraycopy(a, 0, a2, 0, a.length);
-    return a2;
+    List<Agenda> selected = agendaList.getSelectedValuesList();
+    return selected.toArray(new Agenda[selected.size()]);
   }
 
   /**
@@ -346,7 +344,7 @@
       return getPreferredSize().height;
     }
 
-    public Component getListCellRendererComponent(JList list, Object value,
+    public Component getListCellRendererComponent(JList<?> list, Object value,
       int index, boolean selected, boolean focused)
     {
       setComponentOrientation(list.getComponentOrientation());
@@ -459,7 +457,7 @@
     }
   }
 
-  private static class AgendaListModel extends DefaultListModel
+  private static class AgendaListModel extends DefaultListModel<Agenda>
   {
     /**
      * Identity search that fires a change for the first matching row only; an agenda that is not
@@ -467,11 +465,9 @@
      */
     synchronized public void updateRow(Agenda agenda)
     {
-      Agenda ag;
       for (int row = 0; row < getSize(); row++)
       {
-        ag = (Agenda)getElementAt(row);
-        if (ag == agenda)
+        if (getElementAt(row) == agenda)
         {
           fireContentsChanged(this, row, row);
           break;
@@ -483,7 +479,7 @@
      * Indexes at or past the size return null rather than throwing; other indexes use the default
      * lookup.
      */
-    public Object getElementAt(int index)
+    public Agenda getElementAt(int index)
     {
       if (index < getSize())
       {
